Animal images hold four frames stacked vertically, but only the top frame can ever be drawn, so shop and field views cannot animate animals. Callers need a way to draw any chosen frame, while the existing top-frame drawing keeps working unchanged.

Today `drawAt` looks up `treeFrames[itemId - 1]` and splits the image height by four. Every branch then calls `drawRegion` with a source y of 0, so only the top frame ever reaches the screen. The surrounding comment says this outright. The other three frames are loaded but wasted. Nothing that draws an animal can animate it or pick another pose.

I keep `drawAt(Graphics, int, int)` with its exact signature and behaviour, and have it delegate with frame 0. The existing body becomes `drawFrameAt(g, x, y, frame)`. It computes `frameY = (frame & 3) * frameHeight` and passes that as the source y in all four `drawRegion` calls. The per-id raise of 10, 8 and 8 pixels for ids 3, 4 and 5 stays in place, and so do the TOP|LEFT anchor and centring. One alternative is copying the four branches into a second method. I reject it because it would duplicate the offset logic, and the two copies could drift apart.

For the frame index I wrap rather than reject. `frame & 3` maps any int into 0..3, including negatives: -1 gives 3. This lets an animation counter be passed straight in without the caller taking a modulo. It never reads past the fourth frame, so `drawRegion` cannot be asked for a region outside the image. Ids past the end of `treeFrames` still draw nothing for every frame. I also fix the comment, which would otherwise wrongly claim only the top frame is drawn.

Take an image 200 pixels high, so `frameHeight` is 50. Now every call reads source y 0. With the new lines, `drawAt` still reads 0. `drawFrameAt` with frame 2 reads from y 100, frame 5 wraps to frame 1 and reads from 50, and frame -1 reads from 150. A test should pin down that `drawAt` and `drawFrameAt(…, 0)` produce identical calls. It should also check the wrap for 4, 5 and -1, and confirm that the id 3 raise of 10 pixels applies to every frame.

@@ -67,27 +67,33 @@
    }
 
    public final void drawAt(Graphics g, int x, int y) {
+      this.drawFrameAt(g, x, y, 0);
+   }
+
+   public final void drawFrameAt(Graphics g, int x, int y, int frame) {
       // itemId counts from 1 into treeFrames. Ids past the end draw nothing.
       if(this.itemId - 1 < ImageBank.instance.treeFrames.length) {
          Image image = ImageBank.instance.treeFrames[this.itemId - 1];
-         // The image holds four frames stacked vertically, and only the top one is drawn.
+         // The image holds four frames stacked vertically. frame picks one of them and wraps
+         // around past the fourth (and below 0), so an animation counter can be passed straight in.
          int frameHeight = image.getHeight() / 4;
+         int frameY = (frame & 3) * frameHeight;
          // Anchor 20 is TOP|LEFT, so the offsets centre the frame on (x, y). Ids 3, 4 and 5 are
          // raised by 10, 8 and 8 pixels.
          if(this.itemId == 3) {
-            g.drawRegion(image, 0, 0, image.getWidth(), frameHeight, 0, x - image.getWidth() / 2, y - frameHeight / 2 - 10, 20);
+            g.drawRegion(image, 0, frameY, image.getWidth(), frameHeight, 0, x - image.getWidth() / 2, y - frameHeight / 2 - 10, 20);
          } else {
             if(this.itemId == 4) {
-               g.drawRegion(image, 0, 0, image.getWidth(), frameHeight, 0, x - image.getWidth() / 2, y - frameHeight / 2 - 8, 20);
+               g.drawRegion(image, 0, frameY, image.getWidth(), frameHeight, 0, x - image.getWidth() / 2, y - frameHeight / 2 - 8, 20);
                return;
             }
 
             if(this.itemId == 5) {
-               g.drawRegion(image, 0, 0, image.getWidth(), frameHeight, 0, x - image.getWidth() / 2, y - frameHeight / 2 - 8, 20);
+               g.drawRegion(image, 0, frameY, image.getWidth(), frameHeight, 0, x - image.getWidth() / 2, y - frameHeight / 2 - 8, 20);
                return;
             }
 
-            g.drawRegion(image, 0, 0, image.getWidth(), frameHeight, 0, x - image.getWidth() / 2, y - frameHeight / 2, 20);
+            g.drawRegion(image, 0, frameY, image.getWidth(), frameHeight, 0, x - image.getWidth() / 2, y - frameHeight / 2, 20);
          }
       }
 
